When the request fails because the device cannot resolve the service's host, the user should get the no-internet dialog. Today that happens only when the UnknownHostException is the direct cause of the IOException. If the IOException is itself the UnknownHostException, or the UnknownHostException sits deeper in the cause chain, the user gets the generic error dialog. The no-internet dialog should appear in every such case.

When the background call fails, onPostExecute flips the switch back and then picks a dialog. It makes that choice from one string. If mException has no cause, that string is empty. Otherwise it is the toString of the direct cause, and the code checks whether it contains "UnknownHostException". The exception itself is never examined. This is a real gap, because UnknownHostException is a subclass of IOException. A network layer that lets it propagate unwrapped ends up in the catch block as mException, with getCause() null. The string is then "", and the user is sent to the generic dialog although the host lookup is exactly what failed. The same happens when the lookup failure is wrapped twice. The direct cause's toString then names only the middle exception, unless its message happens to repeat the inner text.

I want a small private helper in the task that walks the chain. It starts at mException and follows getCause() until null. For each throwable it tests instanceof UnknownHostException, which needs a java.net import. It also keeps the existing text test, toString containing "UnknownHostException". Keeping the text match matters: some client libraries wrap the lookup failure in their own exception type and only echo it in the message. The current code recognises that form today, so dropping it would route those failures back to the generic dialog. I prefer this over simply adding mException.toString() to the existing string check. The instanceof test is more reliable than text, and the loop covers any depth instead of one more level.

Edge cases. A null cause now ends the loop instead of producing an empty string, so there is no null handling left to get wrong. Throwable.getCause() returns null when an exception names itself as cause, so the common self-reference cannot loop. Longer cycles would be pathological and are probably never built by the network stack. The revert of the switch, setEnabled(true) and both dialog intents stay exactly as they are. Only the condition that chooses between the two intents changes. The comment about matching on the cause's toString and the null cause becomes false, so I replace it with one describing the chain walk.

Two examples. Suppose setIncomingCalls throws an UnknownHostException with no cause. Today cause is "", contains fails, and getGenericErrorDialog is started. With the helper, the first throwable checked is the exception itself, instanceof matches, and getNoInternetErrorDialog is started. Now suppose an IOException whose cause is a SocketTimeoutException with no further cause. Both versions find no match and start the generic dialog, so timeouts keep their current behaviour.

A test should cover three cases. A bare UnknownHostException, and one nested two levels down, should both select the no-internet intent. A plain IOException with an unrelated cause, or with no cause, should still select the generic intent.

@@ -17,6 +17,7 @@
 import be.mt.corelib.util.PriorityAsyncTask;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.jraf.android.backport.switchwidget.SwitchPreference;
 
@@ -91,15 +92,9 @@
 				// before the toggle.
 				setChecked(isChecked() ? false : true);
 				
-				String cause;
-				if(mException.getCause() == null) {
-					cause="";
-				} else
-					cause = mException.getCause().toString(); 
-				
-				// Matched on the cause's toString text; a null cause yields an empty string and
-				// therefore the generic dialog.
-				if (cause.contains("UnknownHostException")) {
+				// The exception itself and every cause below it are checked, so a lookup failure
+				// is recognised whether it is thrown directly or wrapped at any depth.
+				if (isUnknownHost(mException)) {
 					Intent i = DialogActivityUtil.getNoInternetErrorDialog(getContext());	
 					getContext().startActivity(i);
 				} else {
@@ -108,5 +103,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Walks the exception and its causes; a throwable counts when it is an
+		 * UnknownHostException or when its toString text mentions one.
+		 */
+		private boolean isUnknownHost(Throwable ex) {
+			for (Throwable t = ex; t != null; t = t.getCause()) {
+				if (t instanceof UnknownHostException
+						|| t.toString().contains("UnknownHostException")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
